The device check tests cover a device with no camera and a device with both a front camera and the microphone permission. Nothing covers the case in between: a front camera is present but recording is not allowed. A check that ignored the microphone would go unnoticed, and a student could enter the exam unable to be heard. Please cover that case: the stored check should be a failure for the right lesson, and enter should stay unavailable. The passing case should also confirm that enter is really available before it is tapped.

The opening comment says the two tests differ only in the shadow camera list and the microphone permission. That is also the weakness: both conditions change together. One test has no camera registered, the other registers a front-facing camera and grants RECORD_AUDIO. When the second passes, nothing shows that the permission had any part in it.

Suppose the check screen stopped looking at the permission and judged by the camera alone. A device without a camera would still fail, and one with a front camera and the grant would still be stored with diagnosis_result 1. Both present tests would stay green. What tells the two behaviours apart is a front camera at index 0 with RECORD_AUDIO denied: a camera-only check would store 1 there, and I expect a correct one to store 0. With the new case, a stored 1 fails at the diagnosis_result assertion.

The passing test has a second gap, around its last step. It calls performClick on btn_check_enter and reads the started intent. On Android performClick runs the listener whether or not the view is enabled; only real touches are turned away by a disabled view. If a pass left the button disabled, the test would still get its MonthExamActivity_ intent while a student tapping the screen got nowhere. Asserting isEnabled right before the click closes that. With an enabled button the flow is as it is today; with a disabled one the test now stops at the assertion.

For the new case I want the same camera as the passing test, so that the permission is the only device condition that differs. The passing test builds its CameraInfo inline, sets CAMERA_FACING_FRONT and registers it at index 0. Copying that would let the two setups drift apart, so I move it into a small static helper that both tests call. The passing test still registers the camera first and grants the permission afterwards. A helper with flags for camera and microphone would also work, but the permission is a single readable line, and I prefer to see it spelled out in each test.

I deny RECORD_AUDIO explicitly instead of relying on it being absent. The shadow environment probably starts without the grant, but the denial is the whole point of the case, so it should stand in the test and not depend on a default or on what ran earlier. It goes through Start.application(), the same route the grant takes, because the comment there says the permission belongs to the app's own process, whose id that call sets.

The case needs a student of its own. The stored record is looked up for whoever is signed in, so reusing a number from another test could pick up that test's record if the backend keeps its data between tests. I take 13900000132, next to the 13900000131 of the passing test. Signing in with it probably works the same way, but that still has to be checked against the backend, as does whether another test already runs a device check under that number.

The new test pins three things: the record carries lesson-6903, its diagnosis_result is 0, and the enter button is disabled. I leave out diagnosis_type on purpose. The passing case stores 0 there, and a missing microphone may well have a code of its own, but nothing I am working from settles which one, and a guessed number in an assertion would be worse than none. The same goes for the exact tip text. Once the code is confirmed, asserting it is a natural addition. The test also saves a screenshot under its own file name, so it does not overwrite the one from the passing case.

The opening comment speaks of two tests and has to follow. I reword it to name the three device setups, which also tells a reader why the middle one exists. No existing assertion goes away, and the application code is untouched. If the new case fails on its first run, I would first find out whether the check stored a failure at all without the permission, since that would point at the screen and not at the test.

@@ -3,9 +3,9 @@
  * detail page of an exam that started two hours ago and ends in one. It waits for the page to
  * decide that a check is needed, taps enter and opens the CheckCameraActivity this launches, and
  * the check then posts its result to the backend. saved finds that result among the backend's
- * device_diagnoses records by the signed-in user's lid. The two tests differ only in the shadow
- * camera list and the microphone permission, then assert on the stored record and on the check
- * screen.
+ * device_diagnoses records by the signed-in user's lid. The three tests cover a device with
+ * neither a camera nor the microphone permission, one with a front camera only, and one with
+ * both. Each asserts on the stored record and on the check screen.
  */
 package cn.jalvemex.view.checkutils;
 
@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** Registers one front-facing camera at index 0, which the check then finds. */
+    static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     @Test
     public void withoutACameraTheCheckFailsAndShowsTheTeachersWechat() throws Exception {
         Activity check = checkBeforeExam("13800000002");
@@ -104,11 +111,22 @@
     }
 
     @Test
+    public void withAFrontCameraButNoMicrophoneTheCheckFails() throws Exception {
+        // Same camera as in the passing test, so only the missing permission can fail the check.
+        addFrontCamera();
+        Shadows.shadowOf(Start.application()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity check = checkBeforeExam("13900000132");
+        JsonObject record = saved("13900000132");
+        assertEquals("lesson-6903", record.get("lesson_lid").getAsString());
+        assertEquals(0, record.get("diagnosis_result").getAsInt());
+        // The camera alone must not open the way into the exam.
+        assertFalse(check.findViewById(R.id.btn_check_enter).isEnabled());
+        Start.screenshot(check, "target/device-check-no-microphone.png");
+    }
+
+    @Test
     public void withAFrontCameraAndTheMicrophoneTheCheckPassesAndOpensTheExam() throws Exception {
-        // Registers one front-facing camera at index 0, which the check then finds.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         // granted in the app's own process, whose id Start.application sets
         Shadows.shadowOf(Start.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity check = checkBeforeExam("13900000131");
@@ -116,6 +134,8 @@
         assertEquals(1, record.get("diagnosis_result").getAsInt());
         assertEquals(0, record.get("diagnosis_type").getAsInt());
         Start.screenshot(check, "target/device-check-pass.png");
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(check.findViewById(R.id.btn_check_enter).isEnabled());
         // After a pass, enter starts MonthExamActivity_ and passes an ExamSession under
         // request_model that carries the lesson lid.
         check.findViewById(R.id.btn_check_enter).performClick();
